The shop settings builder only handles a context that is itself an Activity. Any other context gets a bare startActivity with no task flag. From the application or a service context, that call is rejected at runtime on most platform versions. From a themed wrapper around an Activity, it launches but silently drops the request code, so no result ever comes back. Launching from a wrapped Activity should deliver results as if the Activity had been passed. Launching from a context with no Activity behind it should open the screen instead of crashing. What the builder's intent reports to callers should stay the same.

The builder's startForResult picks a launch route in a fixed order. A support fragment goes first, then a platform fragment. When neither is set it checks `context instanceof Activity`. If that holds, it calls ActivityCompat.startActivityForResult with the request code and lastOptions. Otherwise it calls `context.startActivity(intent, lastOptions)` and, as the comment there says, drops the request code. The fragment routes are fine: their context is the fragment's activity. The weak spot is the last branch, which is the only one reached through intentForContext.

The instanceof test is too literal in two ways. First, a ContextThemeWrapper, or any other ContextWrapper whose base is an Activity, is not an Activity, so it takes the else branch. The launch still happens, because a wrapper forwards startActivity down to its base. But the request code is thrown away, so a caller that asked for a result from a wrapped activity never receives one. Second, a context with no Activity anywhere behind it, such as an Application or a Service, reaches the same `context.startActivity` call with the intent exactly as built. The platform requires FLAG_ACTIVITY_NEW_TASK for that call, and on most versions it throws an AndroidRuntimeException. So today `intentForContext(getApplicationContext()).start()` probably crashes instead of opening the shop settings screen.

Both symptoms have one cause: the builder does not ask whether an Activity stands behind the context it was given. I want one answer to that question. A small static helper on the builder can walk the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null once the chain ends at something that is not a wrapper. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves exactly as it does now. An Application or Service wraps a base context that is not a wrapper, so the walk ends with null. A null context never enters the loop and also yields null. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot make the loop spin forever.

With that answer, the non-fragment branch splits cleanly. If an Activity is found, the launch goes through ActivityCompat.startActivityForResult on that Activity with the caller's request code and lastOptions, the same call the direct-Activity case makes today. If none is found, no result can come back, so the request code is still dropped. The intent is started in a new task, which is the only way a context outside an Activity may start one.

I considered two simpler alternatives. One is to always add FLAG_ACTIVITY_NEW_TASK in the else branch and leave the instanceof test alone. That stops the crash, but it sends a wrapped Activity's launch into a new task for no reason and still loses its result. The other is to unwrap only one level, checking whether getBaseContext is an Activity. That works for the common ContextThemeWrapper case but fails for nested wrappers, which themed dialogs and inflaters sometimes stack. Walking the whole chain costs no more and covers both cases.

I do not add the flag to the builder's own `intent` field. The builder hands that intent back to callers who ask for it, and a caller may inspect or reuse it. Silently adding a task flag there would change what they see and would leak the flag into any later launch from the same builder. Instead, the no-Activity path starts a copy made with the Intent copy constructor and adds FLAG_ACTIVITY_NEW_TASK to that copy only. Extras, component and any flags the caller set are carried over by the copy, so the started screen gets everything it got before.

The returned PostActivityStarter also deserves a look. It is built from `context` today. It probably uses that context for follow-up calls such as transition animations, which only have an effect on an Activity. When the helper found an Activity behind a wrapper, handing over that Activity lets those chained calls reach the screen that actually launched. For the fragment routes and the no-Activity route I keep passing `context` unchanged. So a local holding the found Activity, null by default, decides which one to pass. The comment above the return promises chaining "against the same context", which would no longer be exactly true, so I reword it.

Two comments above describe the fallback and need updating. The class header says startForResult "launches through whichever one was given". The builder's javadoc says that without a fragment "the builder starts the activity from the context alone". Both should describe the Activity found behind the context and the new-task fallback. Otherwise they describe the old behaviour.

The support fragment comment about passing no options bundle is outside this task. I leave that call and its comment as they are. The same goes for the note that a platform fragment must be attached when the builder is made. That is a separate concern in the constructors, not in the launch path.

Example one: the builder is created with a ContextThemeWrapper around the distribution center activity, and startForResult(7) is called. Today, instanceof Activity is false, so the wrapper's startActivity runs with lastOptions, the screen opens, and request code 7 is discarded, so onActivityResult never fires for it. With the change, the helper returns the wrapped activity and ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs. The result then comes back to that activity with request code 7, and the builder's intent carries no new flag.

Example two: the builder is created with the Application context and start() is called. That probably goes through startForResult with a negative request code. Today the Application's startActivity is called with flags untouched, and the platform most likely rejects it. With the change, the helper walks from the Application to its base context, which is not a wrapper, and returns null. The copy gets FLAG_ACTIVITY_NEW_TASK, the Application starts the copy, and the shop settings screen opens in a new task.

Existing code elsewhere in the program does not go through this builder. The distribution center builds a plain Intent to this class, and the distribution jobs test checks the started class name, so neither sees a difference. New imports are needed for Intent, used for the copy and the flag constant, and for ContextWrapper, used by the walk. Both come from the platform the file already builds on.

A test should pin down three things. First, starting through intentForContext with an Application context records a started intent for this class that has FLAG_ACTIVITY_NEW_TASK set. Second, the builder's own intent, fetched afterwards, still lacks that flag. Third, starting for result from a ContextThemeWrapper around a test activity records a start-for-result on that activity with the same request code. A fourth case with a plain Activity context guards the unchanged path: the request code still arrives and no task flag appears.

@@ -7,13 +7,16 @@
  * then call initTitleBar. The components map holds objects keyed by class through putBean and
  * getBean. The static intentFor methods return a ShopSettingIntentBuilder tied to a Context, a
  * platform Fragment or a support Fragment, and startForResult launches through whichever one was
- * given.
+ * given. Without a fragment it launches through the Activity found behind the Context, even when
+ * that Context wraps the Activity, and only falls back to a new task when no Activity is found.
  */
 package com.altaZo.mall.activity.person.distribution;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +128,8 @@
 
   /**
    * Keeps at most one of the two fragment kinds; when neither is set, the builder starts the
-   * activity from the context alone.
+   * activity from the Activity found behind the context, or from the context alone in a new task
+   * when no Activity stands behind it.
    */
   public static class ShopSettingIntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<SPMyShopSettingActivity_.ShopSettingIntentBuilder> {
     private Fragment fragment;
@@ -150,25 +154,53 @@
 
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // Launch preference: support fragment, then platform fragment, then an Activity context; the
-      // support fragment call passes no options bundle.
+      // Launch preference: support fragment, then platform fragment, then the Activity behind the
+      // context; the support fragment call passes no options bundle.
+      Activity activity = null;
       if (supportFragment != null) {
         supportFragment.startActivityForResult(intent, requestCode);
       } else {
         if (fragment != null) {
           fragment.startActivityForResult(intent, requestCode, lastOptions);
         } else {
-          if (context instanceof Activity) {
-            androidx.core.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+          // A wrapper around an Activity (a themed context, for instance) still launches through
+          // that Activity, so the result comes back with requestCode.
+          activity = findActivity(context);
+          if (activity != null) {
+            androidx.core.app.ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
           } else {
-            // A context that is not an Activity cannot receive a result, so requestCode is dropped
-            // and a plain startActivity is used.
-            context.startActivity(intent, lastOptions);
+            // No Activity stands behind the context, so no result can come back and requestCode is
+            // dropped. A context outside an Activity may only start one in a new task; the flag is
+            // set on a copy so the builder's own intent stays as the caller built it.
+            Intent launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent, lastOptions);
           }
         }
       }
-      // Returned so the caller can chain further calls against the same context.
-      return new PostActivityStarter(context);
+      // Returned so the caller can chain further calls against the Activity that launched, or
+      // against the context when no Activity was found behind it.
+      return new PostActivityStarter(activity != null ? activity : context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from start and returns the first Activity met, or null when
+     * the chain ends without one (an Application or Service context, or a null start).
+     */
+    private static Activity findActivity(Context start) {
+      Context current = start;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+          // A wrapper that reports itself as its base would otherwise loop forever.
+          return null;
+        }
+        current = base;
+      }
+      return null;
     }
   }
 }
